A live window today is only a bag of fields. Anyone who wants to know whether the window is still running, whether it can be restarted from the beginning, or how long it has left has to read `isLive`, `startover` and the end timestamp and repeat the comparisons. That leads to inconsistent answers at the boundary, such as whether a window ending exactly now still counts as on air. The item itself should answer these questions, given the current time, with one clear rule for the end boundary. Existing fields, equality, hashing and string output must not change.

The class holds five final fields: a boolean `isLive`, a nullable `startover`, and non-null `playbackSpec`, `startTime` and `endTime`. It has a constructor, `equals`, `hashCode` and `toString`, and nothing else. The only thing it knows about time that I can rely on as a plain number is `endTime.timestamp`, a long that `hashCode` already reads. Every question about the window's state therefore has to be answered outside the class, by hand, from these raw fields.

That is the gap. Deciding whether playback is on air means combining the live flag with a comparison against the end timestamp. Deciding whether startover is offered means a null check on `startover`. Working out the time left means a subtraction that has to be clamped. Each caller that does this picks its own rule for the boundary instant, and nothing in the class says which rule is right. The adapter code builds and serialises these items, so the items move around the program. Answering these questions on the item keeps that rule in one place.

I'm adding four small query methods. `hasStartover()` returns whether `startover` is non-null. `hasEndedAt(long now)` returns `now >= endTime.timestamp`, so the end is exclusive and a window whose end equals `now` counts as ended. `isOnAirAt(long now)` is `isLive && !hasEndedAt(now)`, so a window flagged as not live is never on air, whatever its end. `remainingAt(long now)` returns zero once the window has ended and otherwise `endTime.timestamp - now`. The two other time queries are built on `hasEndedAt`, so the boundary is decided in exactly one expression.

I pass the current time in as a parameter rather than reading a clock inside the class. The record is immutable and has no dependencies, and I want the queries to stay pure functions of their inputs. That keeps them testable with fixed numbers and avoids committing to a clock source or a unit. The timestamp's unit is whatever the server sends and the adapter decodes. The documentation therefore says that `now` must be on the same clock and in the same unit as `endTime.timestamp`, and claims no specific unit. I leave `startTime` out of the queries. Its type probably does not expose a plain long the way the end does, and guessing at its shape would be worse than a slightly narrower feature. Asking whether the window has already started can come later, once that is checked.

Nothing existing changes. The fields, constructor, `equals`, `hashCode` and `toString` stay as they are, so the adapters that construct items and read `isLive`, `startover`, `playbackSpec`, `startTime` and `endTime` compile and behave exactly as today. Serialisation is untouched. I update the class header comment to mention the time queries, and the `endTime` field gets a short comment saying its timestamp is what the queries compare against. Because of the constructor's existing warning, `endTime` is assumed non-null, and the new methods dereference it just as `hashCode` does.

Take an item with `isLive` true, a non-null `startover` and an end timestamp of 1000. At `now` = 999, `hasEndedAt` is false, `isOnAirAt` is true and `remainingAt` is 1. At `now` = 1000, `hasEndedAt` is true, `isOnAirAt` is false and `remainingAt` is 0. At `now` = 1500, `remainingAt` is still 0 rather than -500. The same item with `isLive` false gives `isOnAirAt` false at 999, while `hasEndedAt` and `remainingAt` are unchanged, because they depend only on the end. `hasStartover` is true here and false for an item built with a null `startover`. Today none of these calls exist, and a caller would compute whatever its own comparison happened to be.

On edge cases: the subtraction in `remainingAt` runs only when `now` is strictly below the end, so the result is always positive. It could overflow only if `now` were an extreme negative value, and real clock readings are not. I don't add `Math.subtractExact`, because that would turn an absurd input into an exception, and callers have no reason to expect one from a query.

Tests should pin down the boundary: `hasEndedAt` is false one unit before the end and true at the end itself. They should check that `isOnAirAt` is false for a non-live item even well before its end. They should confirm that `remainingAt` never goes negative after the end, and that `hasStartover` follows the nullness of `startover`. A final check should construct two equal items and confirm that equality and the hash value are unaffected by any of the new queries.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one live window: a live flag, optional startover data, a playback spec, and
- * start and end times, with field-by-field equality and hashing.
+ * start and end times, with field-by-field equality and hashing. It also answers simple questions
+ * about the window's state at a caller-supplied instant: whether it has ended, whether it is on
+ * air, how much time remains, and whether startover is offered.
  */
 package app.graphql2;
 
@@ -16,6 +18,9 @@
     public final PlaybackSpec5 playbackSpec;
     @NonNull
     public final StartTime startTime;
+    /**
+     * The end of the window. Its timestamp is what the time queries below compare against.
+     */
     @NonNull
     public final EndTimestamp endTime;
 
@@ -35,6 +40,39 @@
         this.playbackSpec = playbackSpec;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether this window offers startover data, so playback can begin from the window's start
+     * rather than the live edge.
+     */
+    public boolean hasStartover() {
+        return this.startover != null;
+    }
+
+    /**
+     * Whether the window has ended at {@code now}. The end is exclusive: a window whose end
+     * timestamp equals {@code now} counts as ended. {@code now} must be on the same clock and in
+     * the same unit as {@code endTime.timestamp}.
+     */
+    public boolean hasEndedAt(final long now) {
+        return now >= this.endTime.timestamp;
+    }
+
+    /**
+     * Whether the window is live and still running at {@code now}. A window flagged as not live
+     * never counts as on air, whatever its end time.
+     */
+    public boolean isOnAirAt(final long now) {
+        return this.isLive && !hasEndedAt(now);
+    }
+
+    /**
+     * Time left until the window ends, measured from {@code now} in the unit of
+     * {@code endTime.timestamp}; zero once the window has ended.
+     */
+    public long remainingAt(final long now) {
+        return hasEndedAt(now) ? 0L : this.endTime.timestamp - now;
     }
 
     @Override
